The setters that configure layout forward whatever numbers they get straight to the renderer. A viewport with a zero or negative side (which is easy to produce before a view has been measured), a font size of zero, a negative margin, or a NaN or infinite value from a bad division all reach the book unchecked. None of these describes a layout that can be drawn. Such values should be turned away before they reach the book, and the current settings should stay as they are, so that one bad computation cannot leave the renderer in a broken state.

Today setViewport, setFontSize and setMargins each wrap their arguments in a Runnable and submit it to the RMSDK thread without looking at them. The comment in setViewport even says that width and height "go straight to the renderer". This wrapper is meant to be the one place the UI thread goes through to reach the book, so it is also the natural place to stop values that cannot describe a page. Inputs like these are not far-fetched. A view that has not been laid out reports zero size. A ratio computed from a zero page count or zero natural size gives NaN or infinity. A margin worked out as "available minus content" can go negative.

Here is a concrete case. setViewport(0, 800) now submits setRendererViewport(0.0, 800.0) and waits for it. The renderer is then asked to fit pages into a zero-width box, and what it does next depends on native code I can't predict. setFontSize(Double.NaN) passes NaN to setFontSize on the book in the same way. With the check in place, both calls return at once. Nothing is submitted, and the viewport and font size from the last good call stay in effect.

I considered clamping instead: raise a zero width to some minimum, or push a negative margin up to zero. Any clamp target would be a size I made up. It would also quietly change the layout in a way the caller did not ask for. Ignoring the call keeps the last good state. That is what a caller who passes garbage during a transient layout pass wants, because the next pass with real numbers will apply correctly. Throwing an exception would be the other way, but it would break the file's convention: every method here that submits work to the RMSDK thread swallows failure and lets the caller carry on. An exception raised on the UI thread during layout would be worse than a skipped update.

The rules are not the same for all three setters. Viewport dimensions and font size must be strictly positive, since a zero-width page or a zero-point font means nothing. Margins of zero are normal and common, so for them zero is allowed and only negative values are rejected. NaN and both infinities are rejected everywhere. To avoid writing the same test three times, I'm adding one private static helper, isUsableSize(value, allowZero). It first rejects NaN and infinity with Double.isNaN and Double.isInfinite, then compares against zero, strictly or not depending on the flag. Checking NaN explicitly keeps the intent obvious, even though NaN would also fail a comparison.

For setMargins the check is all or nothing. If any of top, right, bottom or left is unusable, none of them is applied. Applying three of four margins would leave a lopsided layout that matches neither the old settings nor the new ones. The same goes for setViewport: a bad width or a bad height skips the whole call.

Callers that pass sensible values see no difference. The same Runnable is submitted and awaited exactly as before. The only change a caller can notice is that an invalid call no longer reaches the book. The Javadoc for each of the three methods will say so, and the setViewport comment that claims the values go straight through has to be reworded, because that is no longer true for bad input.

Tests should cover the boundaries exactly. A width or height of 0.0 is ignored, and the smallest positive double is accepted. A margin of 0.0 is accepted and -0.0001 is ignored. NaN, positive infinity and negative infinity are ignored for every parameter. A test should also show that after an ignored call the book still reports the earlier font size, or the earlier layout. For example, getFontSize should return what the last valid setFontSize set, not NaN.

@@ -40,6 +40,22 @@
      */
     public RMBookAdapter(RMBook book) {
         mBook = book;
+    }
+
+    /**
+     * Indicates if a size handed to the renderer is usable.
+     * 
+     * @param value
+     *            The size to check.
+     * @param allowZero
+     *            True if zero is an acceptable value.
+     * @return True if the value is finite and greater than zero (or equal to zero, when allowed).
+     */
+    private static boolean isUsableSize(double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
     }
 
     /**
@@ -391,9 +407,15 @@
      *            Width of the viewport.
      * @param height
      *            Height of the viewport.
+     *            Both dimensions must be finite and greater than zero; otherwise the call is ignored.
      */
     public void setViewport(final double width, final double height) {
-        // Width and height go straight to the renderer. They are captured as finals for the task.
+        // A zero, negative or non-finite dimension never reaches the renderer, so the current
+        // viewport stays in place until a usable size arrives.
+        if (!isUsableSize(width, false) || !isUsableSize(height, false)) {
+            return;
+        }
+        // Valid width and height go straight to the renderer. They are captured as finals for the task.
         Runnable setViewport = new Runnable() {
             public void run() {
                 mBook.setRendererViewport(width, height);
@@ -411,9 +433,14 @@
      * Sets the font size.
      * 
      * @param size
-     *            The new font size.
+     *            The new font size. It must be finite and greater than zero; otherwise the call is
+     *            ignored and the current font size is kept.
      */
     public void setFontSize(final double size) {
+        // A zero, negative or non-finite size is rejected before anything is submitted.
+        if (!isUsableSize(size, false)) {
+            return;
+        }
         // The wait makes a layout query right after this call, such as getPageCount, see the new
         // size.
         Runnable setFontSize = new Runnable() {
@@ -797,9 +824,16 @@
     }
 
     /**
-     * Sets margins around pages.
+     * Sets margins around pages. Each margin must be finite and not negative; if any of them is not,
+     * the call is ignored and the current margins are kept.
      */
     public void setMargins(final double top, final double right, final double bottom, final double left) {
+        // All four margins are applied together or not at all, so one bad value cannot leave a
+        // lopsided layout. Zero margins are allowed.
+        if (!isUsableSize(top, true) || !isUsableSize(right, true) || !isUsableSize(bottom, true)
+                || !isUsableSize(left, true)) {
+            return;
+        }
         // Argument order is top, right, bottom, left, and the book receives it in that order.
         Runnable setMargins = new Runnable() {
             public void run() {
